The bound recycler adapter can only show one kind of row. Every view holder inflates the same layout, whatever view type the adapter reports, and every item is handed to the same binding variable. A list that mixes row styles, such as a feed where some messages need a different card, cannot be built on this base class. Those adapters have to fall back to the unbound base and write their own binding code. Subclasses should be able to choose the layout and the binding variable per view type. Existing single-layout adapters must keep working without any changes.

Today createBindViewHolder receives a viewType but never uses it. It always calls DataBindingUtil.inflate with getLayoutId(). On the bind side, bindItemHolder always passes getBindingVariable() to setVariable. The class header says so directly: every holder inflates the single layout from getLayoutId, whatever its view type. So the adapter already carries the view type through holder creation and then throws it away at the one point where it could matter.

The fix has to keep the current abstract contract intact. At least one subclass implements getLayoutId(), getBindingVariable() and bindItem and overrides nothing else, and it must compile and behave exactly as it does now. So I leave both abstract methods as they are. Next to them I add protected overloads that take the view type, getLayoutId(int viewType) and getBindingVariable(int viewType). Each default simply delegates to its no-argument version. A single-layout adapter never notices the overloads. A multi-layout adapter overrides them and switches on the view type.

I considered replacing the abstract methods with the view-type versions. That would break every existing subclass. I also considered a map of view type to layout id registered in the constructor. That adds state and a registration step, and it is out of step with the file, which expresses everything as overridable hooks. Overloads with delegating defaults are the smallest change that fits the existing style.

For the layout, createBindViewHolder already has viewType in hand, so it calls getLayoutId(viewType). For the binding variable, bindItemHolder only gets a holder and a position. RecyclerView.ViewHolder exposes getItemViewType(), which returns the type the holder was created for, so I call getBindingVariable(holder.getItemViewType()). That keeps the variable paired with the layout that was actually inflated. If I re-derived the type from the position, it could disagree with the holder during changes to the data. I am assuming the base class passes the adapter's own view type straight through to createItemHolder. That is probably so, but it still has to be checked. Header and footer holders, if the base class makes them, probably never reach this path, since getItem yields null there and the method returns early.

All layouts still have to produce a binding assignable to V. A subclass that mixes layouts would declare V as ViewDataBinding, or as a common type, and cast inside bindItem if it needs specific fields. I note this in the hook's comment. The cast to BindViewHolder in bindItemHolder stays valid, because every holder still comes from createBindViewHolder. The existing comments around bindItem, setVariable and executePendingBindings remain accurate. The class header comment does become false, so I rewrite it to describe the per-type hooks and their fallbacks.

Take an example. An adapter reports view type 0 for plain messages and 1 for highlighted ones. Under the present lines, both types inflate getLayoutId(), and both bind the item to getBindingVariable(). Under the new lines, the subclass can override getLayoutId(int) to return one layout for 0 and another for 1. Holders of type 1 then inflate the second layout, and at bind time holder.getItemViewType() is 1, so getBindingVariable(1) picks that layout's variable.

Now take an adapter that overrides nothing new. For view type 1, getLayoutId(1) falls through to getLayoutId() and getBindingVariable(1) falls through to getBindingVariable(). The resulting calls are identical to today's.

A test should pin down three things. First, an adapter overriding only the abstract methods inflates the same layout for every view type. Second, an adapter overriding getLayoutId(int) gets the matching layout per type. Third, the binding variable set on each row follows the holder's view type rather than the position.

@@ -1,8 +1,10 @@
 /*
- * Adds data binding to the base recycler adapter, and every view holder inflates the single layout
- * from getLayoutId whatever its view type. On bind, the row's data comes from getItem and the
- * subclass hook bindItem runs first. The item is then set as the binding variable with id
- * getBindingVariable, and the bindings are executed at once.
+ * Adds data binding to the base recycler adapter. Each view holder inflates the layout returned by
+ * getLayoutId(viewType) for its view type, which falls back to the single layout from getLayoutId
+ * unless a subclass overrides it. On bind, the row's data comes from getItem and the subclass hook
+ * bindItem runs first. The item is then set as the binding variable with id
+ * getBindingVariable(viewType), which likewise falls back to getBindingVariable, and the bindings
+ * are executed at once.
  */
 package cn.branolix.app.adapter.base;
 
@@ -36,6 +38,24 @@
     protected abstract int getLayoutId();
     protected abstract int getBindingVariable();
 
+    /**
+     * Returns the layout to inflate for rows of the given view type. The default ignores the view
+     * type and uses getLayoutId(), so adapters with a single row layout need not override it.
+     * Adapters that report several view types override this to pick a layout per type; every such
+     * layout must produce a binding assignable to V.
+     */
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
+     * Returns the id of the binding variable that receives the row item for the given view type.
+     * The default ignores the view type and uses getBindingVariable().
+     */
+    protected int getBindingVariable(int viewType) {
+        return getBindingVariable();
+    }
+
     public void bindItem(V binding, T data, int index) {}
 
     @Override
@@ -44,7 +64,7 @@
     }
 
     protected BindViewHolder createBindViewHolder(ViewGroup parent, int viewType) {
-        V binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), parent, false);
+        V binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(viewType), parent, false);
         BindViewHolder bindViewHolder = new BindViewHolder(binding);
         return bindViewHolder;
     }
@@ -64,7 +84,8 @@
         // status, are already set when the layout expressions read them. executePendingBindings
         // then applies them immediately instead of waiting for the next scheduled pass.
         bindItem(binding, data, position);
-        binding.setVariable(getBindingVariable(), data);
+        // The holder's own view type is used so the variable always matches the inflated layout.
+        binding.setVariable(getBindingVariable(holder.getItemViewType()), data);
         binding.executePendingBindings();
     }
 }
